Components placed next to the animated indicator cannot line up with its animation. The hidden scale of 0.8 and the enter and exit timings are buried as bare numbers inside the transition code, so any caller that wants to match them has to copy those numbers and hope they never change. The indicator's hidden scale and its enter and exit timings should be readable as public values, in the same way the layout sizes already are. The animation itself must look exactly the same as today.

AnimatedIndicator animates two values on a boolean transition. The scale is 1.0F when visible and 0.8F when hidden. The alpha is 1.0F when visible and 0.0F when hidden. Each value gets a spec chosen by scaleSegment.a(hidden, shown) or alphaSegment.a(hidden, shown): one spec for the false-to-true segment and another for every other segment. For scale the specs are l.e_2.n(120, 0, l.A_2.b, 2) and l.e_2.n(1, 74, null, 4). For alpha they are l.e_2.n(30, 0, null, 6) and l.e_2.n(75, 0, null, 6). The class already publishes its layout numbers as public constants such as SpacingSmall, MinHeight and MaxWidth. The motion numbers are only literals, so nothing outside the method can refer to them.

I want to expose the values a caller would plausibly coordinate with. These are the hidden scale and the four timing values: 120, 74, 30 and 75. The literal 1 in the exit scale spec and the trailing mask-like arguments stay as they are. I read the second argument of l.e_2.n as a delay, probably. That reading gives 74 the name ExitScaleDelayMillis, and it matches the exit alpha duration of 75: the scale snaps back just as the fade ends. The full scale 1.0F and the alpha bounds 0 and 1 are self-evident, so they stay literal. Making the values configurable through new parameters would change the signature. The restart lambda ParamsLambda, which is defined elsewhere, captures exactly the current arguments, so a new parameter would have to be threaded through it too. Plain public constants avoid that and match how the class already shares its sizes.

The constants are declared public static final with literal initializers, like their neighbours. Because of that they are compile-time constants and get inlined into callers. Changing one later means recompiling the callers, but that is already true of MinHeight and the other sizes. HiddenScale needs the F suffix, since 0.8 would otherwise be a double and fail to compile into a float field. The timing values are ints because l.e_2.n already receives int literals in those positions. The comment above currentScale names the hidden scale, so I update it to mention the constant while keeping the 0.8 figure correct.

Nothing observable changes, and two cases show it. When the target goes from hidden to visible, currentScale today is 0.8F and scaleSpec is built from 120, 0, l.A_2.b and 2. Afterwards currentScale is HiddenScale, which is 0.8F, and the spec is built from EnterScaleDurationMillis, 0, l.A_2.b and 2, which are the same values. When hiding, alphaSpec today comes from l.e_2.n(75, 0, null, 6). Afterwards it comes from l.e_2.n(ExitAlphaDurationMillis, 0, null, 6), where ExitAlphaDurationMillis is 75.

A test should pin the constant values: HiddenScale 0.8F, EnterScaleDurationMillis 120, ExitScaleDelayMillis 74, EnterAlphaDurationMillis 30 and ExitAlphaDurationMillis 75. If the test harness can drive a composition, it should also check that showing the indicator starts the scale at HiddenScale and ends it at 1.0.

@@ -22,6 +22,19 @@
      */
     public static final float MinHeight = 112;
     public static final float MaxWidth = 280;
+    /**
+     * Scale AnimatedIndicator uses while hidden; it animates between this value and 1.0.
+     */
+    public static final float HiddenScale = 0.8F;
+    /**
+     * Timings of AnimatedIndicator, in milliseconds, so other components can line up with it.
+     * The enter values apply when the indicator appears; the exit values apply to every other
+     * transition segment.
+     */
+    public static final int EnterScaleDurationMillis = 120;
+    public static final int ExitScaleDelayMillis = 74;
+    public static final int EnterAlphaDurationMillis = 30;
+    public static final int ExitAlphaDurationMillis = 75;
 
     public static final void AnimatedIndicator(final l.M_2 state, final D.f0_2 selectedState, final m.C0_2 content, P.o_2 modifier, L.a_2 content2, D.s_2 composer, int changed) {
         composer.V(-1289304092);
@@ -85,15 +98,15 @@
             boolean currentVisible = (Boolean) transition.b();
             composer.U(2092995144);
             float fullValue = 1.0F;
-            // A visible transition maps to full scale 1.0 and a hidden one to 0.8, so showing
-            // animates 0.8 to 1.0 and hiding animates 1.0 to 0.8.
-            float currentScale = currentVisible ? 1.0F : 0.8F;
+            // A visible transition maps to full scale 1.0 and a hidden one to HiddenScale (0.8), so
+            // showing animates 0.8 to 1.0 and hiding animates 1.0 to 0.8.
+            float currentScale = currentVisible ? 1.0F : IndicatorDefaults.HiddenScale;
             composer.t(false);
             Float initialScale = currentScale;
             D.n0_2 targetStateHolder = transition.b;
             boolean targetVisible = (Boolean) targetStateHolder.getValue();
             composer.U(2092995144);
-            float nextScale = targetVisible ? 1.0F : 0.8F;
+            float nextScale = targetVisible ? 1.0F : IndicatorDefaults.HiddenScale;
             composer.t(false);
             Float targetScale = nextScale;
             l.a0_2 scaleSegment = transition.c();
@@ -102,7 +115,7 @@
             Boolean shown = Boolean.TRUE;
             // The first spec is chosen only when the segment goes from false to true (appearing);
             // every other segment, including hiding, uses the second.
-            l.g0_2 scaleSpec = scaleSegment.a(hidden, shown) ? l.e_2.n(120, 0, l.A_2.b, 2) : l.e_2.n(1, 74, null, 4);
+            l.g0_2 scaleSpec = scaleSegment.a(hidden, shown) ? l.e_2.n(IndicatorDefaults.EnterScaleDurationMillis, 0, l.A_2.b, 2) : l.e_2.n(1, IndicatorDefaults.ExitScaleDelayMillis, null, 4);
             composer.t(false);
             l.b0_2 scale = l.e_2.h(transition, initialScale, targetScale, scaleSpec, converter, composer);
             composer.t(false);
@@ -125,7 +138,7 @@
             Float targetAlpha = nextAlpha;
             l.a0_2 alphaSegment = transition.c();
             composer.U(-1498621383);
-            l.g0_2 alphaSpec = alphaSegment.a(hidden, shown) ? l.e_2.n(30, 0, null, 6) : l.e_2.n(75, 0, null, 6);
+            l.g0_2 alphaSpec = alphaSegment.a(hidden, shown) ? l.e_2.n(IndicatorDefaults.EnterAlphaDurationMillis, 0, null, 6) : l.e_2.n(IndicatorDefaults.ExitAlphaDurationMillis, 0, null, 6);
             composer.t(false);
             l.b0_2 alpha = l.e_2.h(transition, initialAlpha, targetAlpha, alphaSpec, converter, composer);
             composer.t(false);
